Creating the music manager starts the playback backend straight away. Only after the constructor returns can the caller attach its callback. Meanwhile every event handler calls the callback without checking it. On older platforms the in-process helper may report the current track while it is still being built. That report, or any other that lands before a callback exists, throws a NullPointerException. Even when nothing crashes, a callback attached later never learns the current track, play state or position until something changes. Events that arrive before a callback is set should be kept and delivered as soon as one is attached.

Right now `init()` registers with the bus and then calls `setupController()`. Depending on the platform, that starts a service or builds a `RemoteControlHelperV14` or `RemoteControlHelperV18` in process. All of this happens inside the constructor. The caller builds the manager and then calls `setCallback(this)`, so there is always a window in which `callback` is null. The three `onEventMainThread` handlers call `callback.onMetadataChanged`, `callback.onPlay`/`onPause` and `callback.onPositionChanged` with no check. The comment above them only states as a precondition that `setCallback` must come first, but the constructor makes that precondition impossible to meet.

Whether an event really lands inside that window depends on the backend. A main-thread subscriber receives an event posted from the main thread synchronously. The in-process helpers are created on the caller's thread, which is probably the UI thread, and if they post the current metadata or state while being constructed, the handler runs while `callback` is still null. Events posted from a service thread are queued instead. They would normally arrive after `setCallback`, but nothing in this class guarantees that.

A bare null check in each handler would stop the crash. It would also silently throw away the current track. The backends usually send metadata and state once, when they connect or when the track changes. The UI could then sit with no title and the wrong play button until the next song. The manager's job is to hand the current music data to one callback, so the better fix is to remember the last value of each kind and replay it when the callback is attached.

I will keep three fields: the last `TrackMetadata`, the last `MusicPlaybackState` and the last `PlaybackPosition` event. Each handler first stores its value. It then forwards the value only if a callback exists. `setCallback` assigns the field and, for a non-null callback, replays whatever is cached. The order is metadata, then play state, then position, which is the order a freshly attached UI needs to draw itself sensibly. Storing the `PlaybackPosition` object rather than a primitive `long` lets null mean "nothing received yet" without a sentinel value.

The mapping from state to callback is currently inline in the switch. The replay needs the same mapping, so I will move the switch into a small private method that takes the target callback and the state, and call it from both places. The rule that only PLAYING and PAUSED reach the callback, and STOPPED is not passed on, stays exactly as it is. The comment saying so moves with it. A cached STOPPED is still stored, but replaying it calls nothing, just as a live STOPPED does today.

For example, take a device on API 14–17. The helper posts `TrackMetadata` synchronously while it is being created. Today that runs `callback.onMetadataChanged(metadata)` with `callback` null and the constructor throws. Afterwards the metadata is stored in the field, nothing is called, and `setCallback(this)` then delivers it once through `onMetadataChanged`. In another case a PAUSED event and then a position of 42000 arrive before the callback is set. The new code calls `onPause()` and then `onPositionChanged(42000)` on attach, whereas today the first event would already have crashed.

Edge cases: calling `setCallback(null)` now simply detaches, and later events are cached instead of crashing. Replacing one callback with another replays the cached state to the new one, which is what a re-attached view would want. Once a callback is attached, live events reach it exactly as before, at most one call per event and in arrival order. Nothing changes for `release()`, `setVolume` or the version split. The doc comment on the handlers becomes false and will be rewritten to describe the caching.

A test should post metadata, PAUSED and a position before any callback is set and confirm that nothing throws. It should then set a callback and check that it receives `onMetadataChanged`, `onPause` and `onPositionChanged` once each, in that order. A second case should post STOPPED before attaching and confirm that neither `onPlay` nor `onPause` fires. A third should confirm that events arriving after the callback is set are forwarded immediately and are not replayed a second time.

@@ -40,6 +40,12 @@
 	private RemoteControlHelperV18 remoteControlHelperV18;
 	
 	private AudioManager audioManager;
+
+	// Last values received from the backend, kept so that a callback set after the backend has
+	// started still learns the current track, play state and position.
+	private TrackMetadata lastMetadata;
+	private MusicPlaybackState lastPlaybackState;
+	private PlaybackPosition lastPosition;
 
 	/**
 	 * Listener For Music Events. Will catch current music data, and music
@@ -149,30 +155,43 @@
 	}
 
 	/**
-	 * EventBus delivers these on the main thread. setCallback must have been called before the
-	 * first event arrives.
+	 * EventBus delivers these on the main thread. Events may arrive before setCallback is called,
+	 * since the backend starts in the constructor; the latest of each kind is kept and replayed
+	 * when a callback is set.
 	 */
 	public void onEventMainThread(TrackMetadata metadata) {
 		Log.e(tag, "SimpleMusicMetadata");
-		callback.onMetadataChanged(metadata);
+		lastMetadata = metadata;
+		if (callback != null) {
+			callback.onMetadataChanged(metadata);
+		}
 	}
 
 	public void onEventMainThread(MusicPlaybackState event) {
 		Log.e(tag, "MusicPlaybackState" + event.name());
-
+		lastPlaybackState = event;
+		if (callback != null) {
+			dispatchPlaybackState(callback, event);
+		}
+	}
+
+	private void dispatchPlaybackState(MusicCallback target, MusicPlaybackState state) {
 		// Only PLAYING and PAUSED reach the callback, so STOPPED is not passed on.
-		switch (event) {
+		switch (state) {
 		case PLAYING:
-			callback.onPlay();
+			target.onPlay();
 			break;
 		case PAUSED:
-			callback.onPause();
+			target.onPause();
 			break;
 		}
 	}
 
 	public void onEventMainThread(PlaybackPosition event) {
-		callback.onPositionChanged(event.getPosition());
+		lastPosition = event;
+		if (callback != null) {
+			callback.onPositionChanged(event.getPosition());
+		}
 	}
 
 	
@@ -194,6 +213,19 @@
 
 	public void setCallback(MusicCallback callback) {
 		this.callback = callback;
+		if (callback == null) {
+			return;
+		}
+		// Replay what arrived before the callback was set.
+		if (lastMetadata != null) {
+			callback.onMetadataChanged(lastMetadata);
+		}
+		if (lastPlaybackState != null) {
+			dispatchPlaybackState(callback, lastPlaybackState);
+		}
+		if (lastPosition != null) {
+			callback.onPositionChanged(lastPosition.getPosition());
+		}
 	}
 
 }
